CoreInfoModel accepts configuration values exactly as given, apart from turning null into an empty string. A value made only of spaces, such as an API key of "  ", therefore counts as present, and isValid reports the configuration as usable. Stray leading or trailing whitespace is also passed straight into service requests. A search-ahead URL that is not a URL at all, such as "not a url" or "/suggest", also passes the check. Blank values should count as missing, and surrounding whitespace should be dropped. isValid should only accept a search-ahead URL that is an absolute http or https address.

Today the main constructor runs each of the four inputs through StringUtils.emptyIfNull and stores the result unchanged. That means null becomes "", and every other string is kept as it is, including strings that are only spaces, tabs or line breaks. isValid only calls isEmpty() on the search-ahead URL, the API key and the developer id. So "   " counts as a real API key, and any non-empty text counts as a search-ahead URL. The model is meant to tell the activities whether the core configuration is usable, and for these inputs it gives the wrong answer. CurrentConditionsActivity branches on mCoreInfo.isValid(), so a blank key or a malformed URL gets past that gate and fails later, when the search-ahead or geocode request is built.

There are two separate gaps. The first is whitespace. Values can come from saved JSON or from resources and intent extras. A trailing newline or space on an API key or URL is easy to pick up, and it silently breaks the requests that SearchAheadUtilities and BaseGeocodeService build from these getters. The second is the shape of the search-ahead URL. It is the one URL isValid requires, so checking only that it is non-empty is too weak to be useful.

For whitespace, I want all normalisation in one place. Every instance, including EMPTY_CORE_INFO, the copy constructor and all four setters, passes through the four-argument constructor. So I replace the emptyIfNull calls there with a private normalize helper that applies StringUtils.emptyIfNull and then String.trim(). I keep the helper private and do not add a public static, so callers see no new API. Putting the trim in the constructor, and not in isValid, means the getters also return clean values. That matters because the JSON writer and the service builders read the getters directly. A check inside isValid alone would still leak the padded values into requests.

For the URL, I add a private isHttpUrl helper built on java.net.URI. It returns false for an empty string and for anything that throws URISyntaxException. It also returns false when there is no scheme, when the scheme, lower-cased with Locale.US, is not http or https, and when the URI has no host. Requiring a host rules out opaque forms like "http:foo" and relative paths. Locale.US keeps the comparison independent of the device language, so the Turkish dotless-i problem cannot apply. I considered a regular expression, but URI already handles the parsing rules, and the standard library is all the change needs. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale.

The reverse-geocode URL stays outside isValid, as it is today. It is trimmed like the other fields, but I do not make it required or check its shape. Doing so would change which configurations count as valid for a reason this task does not ask about. The API key and developer id keep their plain non-empty check, which now works on trimmed text. I update the isValid Javadoc, the class header comment and the setter comment so they say that values are trimmed and that the search-ahead URL must be an absolute http or https URL.

Some examples. With an API key of "   ", the other fields filled in and a well-formed https search-ahead URL, isValid returns true today because "   " is not empty. After the change mApiKey is stored as "", getApiKey() returns "", and isValid returns false. With a search-ahead URL of "/suggest", a non-blank key and a non-blank developer id, isValid returns true today. After the change URI parses it with a null scheme, isHttpUrl returns false, and isValid returns false. With "not a url", the spaces make the URI constructor throw, the exception is caught, and the result is again false.

Some edge cases. String.trim() removes every character at or below U+0020, so tabs and newlines go too. Internal spaces stay, so a URL with a space in the middle is kept as typed and then rejected by URI parsing. Hosts containing characters URI cannot treat as a server authority, such as an underscore, give a null host and will be rejected. That is strict, but acceptable for a service endpoint. EMPTY_CORE_INFO is built during static initialisation, and normalize touches no static state, so initialisation order is not a problem. Saved data keeps the same JSON keys and plain string values. The reader probably builds through this constructor, so older saved entries with padding come back trimmed, and the next write stores the trimmed form.

Callers that pass clean, well-formed values see no difference. The two activities build an instance from a developer id and then chain setters, and that still works. Only configurations with blank or padded values, or a non-http search-ahead URL, change outcome, and those are exactly the ones that should.

A test should check several things. Each getter returns trimmed text for padded input, and null still becomes "". A whitespace-only API key or developer id makes isValid false. Search-ahead URLs that are relative, have no scheme, use an ftp scheme, are opaque like "http:foo", or are unparseable all make isValid false. An uppercase "HTTPS" scheme is accepted. An empty reverse-geocode URL still leaves isValid true. Each setter produces a trimmed value and leaves the original instance unchanged.

@@ -1,12 +1,17 @@
 /*
  * Immutable holder for a search-ahead URL, a reverse-geocode URL, an API key and a developer id,
- * each stored as an empty string when null. Each setter returns a new instance with one field
- * replaced, and isValid reports whether the required values are present.
+ * each stored with surrounding whitespace trimmed and as an empty string when null. Each setter
+ * returns a new instance with one field replaced, and isValid reports whether the required values
+ * are present and the search-ahead URL is an absolute http or https URL.
  */
 package com.solviren.android.commute.model;
 
 import com.solviren.android.common.model.AbstractModel;
 import com.solviren.android.common.util.StringUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class CoreInfoModel extends AbstractModel {
 
@@ -27,14 +32,42 @@
     }
 
     public CoreInfoModel(String searchAheadUrl, String reverseGeocodeUrl, String apiKey, String devId) {
-        mSearchAheadUrl = StringUtils.emptyIfNull(searchAheadUrl);
-        mReverseGeocodeUrl = StringUtils.emptyIfNull(reverseGeocodeUrl);
-        mApiKey = StringUtils.emptyIfNull(apiKey);
-        mDevId = StringUtils.emptyIfNull(devId);
+        mSearchAheadUrl = normalize(searchAheadUrl);
+        mReverseGeocodeUrl = normalize(reverseGeocodeUrl);
+        mApiKey = normalize(apiKey);
+        mDevId = normalize(devId);
     }
 
     public static CoreInfoModel emptyIfNull(CoreInfoModel coreInfoModel) {
         return coreInfoModel != null ? coreInfoModel : EMPTY_CORE_INFO;
+    }
+
+    /**
+     * Turns null into "" and strips surrounding whitespace, so blank values count as missing.
+     */
+    private static String normalize(String value) {
+        return StringUtils.emptyIfNull(value).trim();
+    }
+
+    /**
+     * True only for an absolute http or https URL that has a host.
+     */
+    private static boolean isHttpUrl(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     public String getApiKey() {
@@ -54,18 +87,19 @@
     }
 
     /**
-     * Requires a non-empty search-ahead URL, API key and developer id; the reverse-geocode URL is
-     * not checked, so an instance where only that field is empty still counts as valid.
+     * Requires a search-ahead URL that is an absolute http or https URL, and a non-blank API key
+     * and developer id; the reverse-geocode URL is not checked, so an instance where only that
+     * field is empty still counts as valid.
      */
     public boolean isValid() {
-        return !mSearchAheadUrl.isEmpty()
+        return isHttpUrl(mSearchAheadUrl)
                 && !mApiKey.isEmpty()
                 && !mDevId.isEmpty();
     }
 
     /**
      * Like the other setters, passes the new value through the main constructor, so null becomes
-     * "" and this instance stays unchanged.
+     * "", surrounding whitespace is trimmed, and this instance stays unchanged.
      */
     public CoreInfoModel setApiKey(String apiKey) {
         return new CoreInfoModel(mSearchAheadUrl, mReverseGeocodeUrl, apiKey, mDevId);
